The generator that writes the embedded MongoDB factory bean base class always targets Version.Main.V4_0. The test connection string it writes always ends in the database canigo. The only input it uses is the group id. Any further arguments are silently ignored, so a project that needs another embedded server version or its own database name has to edit the generated file by hand.

The generator should accept an optional MongoDB version as the second argument and an optional database name as the third. Values that would make the generated class fail to compile should be rejected. Callers that pass only the group id must get exactly the same text as today.

Today generate reads args[0] as the group id and appends four pieces in order: TEXT_1, the group id, TEXT_2 and TEXT_3. TEXT_2 is one long concatenation that holds the whole class body. TEXT_3 is just NL, which gives the trailing separator. Everything inside TEXT_2 is fixed at construction time. That includes the line that declares the server version as Version.Main.V4_0 and the EMBEDDED_TEST_URI line that ends in "/canigo". No argument after the first is read. A call such as generate("cat.example", "V3_6") compiles, runs and returns the V4_0 text without any warning. The generator's only real decisions, which server to run and which database to point at, are not open to the caller at all.

The fix is to cut TEXT_2 at the two places where those values sit and put the caller's values in the gaps. TEXT_2 will end right after "Version.Main." on the version line. A new fragment will start with the ";" that closes that declaration and run up to the "/" that opens the database path in EMBEDDED_TEST_URI. A second new fragment will start with the closing quote and semicolon of that literal and carry the rest of the class up to the final "}". generate then appends TEXT_1, groupId, TEXT_2, the version, the middle fragment, the database name, the tail fragment and finally TEXT_3.

There is a naming question. JET-style generators normally number their fragments in the order they are emitted, so the natural move would be to renumber TEXT_3 to come last. TEXT_3 is a protected field, though, and a subclass could read it, so I keep it as the trailing NL it is now. The two new fragments become TEXT_4 and TEXT_5. The append order is then slightly out of numeric order, but every existing field keeps its meaning. TEXT_2 does get shorter, which cannot be avoided if the version is to go inside it. I add a short comment above TEXT_2 and above each new fragment so the split points are clear to the reader.

Initialisation order matters here. The file already explains that NL must be declared before the TEXT fields, because instance initialisers run in textual order. TEXT_4 and TEXT_5 sit textually after NL, since each is declared right where TEXT_2 is cut. So they pick up the same separator, whether it came from create or from the line.separator system property. Splitting one concatenation into three does not change the characters produced. The three fragments rejoin with exactly what was cut out between them.

I also considered a string replace on the finished TEXT_2, such as swapping "V4_0" or "/canigo" after building it. That is fragile. "V4_0" already appears twice today, once in a commented-out line, and any later edit to the template text, for example a comment that mentions the version, would quietly be rewritten too. Splitting the constant follows the pattern the generator already uses for the group id, where fixed fragments alternate with caller values. It also keeps generate a plain sequence of appends.

The two new inputs are positional, since the interface takes Object... args. The version is args[1] and the database name is args[2]. If an argument is missing or null, the default is used, so generate("cat.example") and generate("cat.example", null, "orders") both keep V4_0. The defaults become public constants: "V4_0" for the version and "canigo" for the database. Anyone reading or testing the generator can then see what it falls back to. A present non-String value fails with ClassCastException, which is how the group id behaves already. I keep that for consistency rather than calling toString on it.

Unlike the group id, these two values get validated. The version is placed straight after "Version.Main." in Java source. Anything that is not an upper-case identifier, such as "4.0", "v4_0" or a value with a space, produces a class that does not compile. The failure would show up far from its cause, in the generated project. So I require the pattern [A-Z][A-Z0-9_]*. That accepts names like V3_6, V4_0 and PRODUCTION, and rejects anything with dots, lower case or punctuation. The pattern cannot check that a given name really exists in the flapdoodle enum, but it does catch the malformed cases.

The database name sits inside a Java string literal and also forms the path segment of a mongodb:// connection string. A quote or backslash would break the literal. A slash, space or dot would produce a URI the driver does not parse as intended. I limit it to letters, digits, underscore and hyphen, from 1 to 63 characters. The length cap keeps it within what MongoDB allows for a database name. The lower bound means an empty string is rejected rather than producing a connection string that ends in a bare "/". Both checks throw IllegalArgumentException with a message that names which value was wrong and what it was.

One private helper does the resolution. It takes the args array, the index, the default, the pattern and a description for the message. It returns the default when args.length is not greater than the index or the slot is null. Otherwise it casts the slot to String and checks it against the pattern. This keeps generate readable and handles both optional arguments the same way. The helper is static because it uses no instance state, and the patterns are static finals compiled once. That needs an import of java.util.regex.Pattern, which is standard library.

The group id is still read first, so the edge cases callers rely on today stay the same. No arguments still throws ArrayIndexOutOfBoundsException from args[0] before the helper runs. A non-String group id still throws ClassCastException. A null group id is still appended as the text null. The comment in generate that documents these still holds. The javadoc above generate and the file header need updating, since both currently say that only the group id comes from the caller.

For existing callers, the persistence module template builds this generator with a plain constructor and calls generate with just the group id from the POM. Under the new code, args has length 1, so both lookups fall back to their defaults. The output is then TEXT_1, the group id, the head up to "Version.Main.", "V4_0", the middle up to "\"/", "canigo", the tail and NL. That rebuilds the current text character for character.

Take groupId "cat.example" with nothing else as a first example. Today the version line reads "private static final IFeatureAwareVersion version = Version.Main.V4_0;" and the URI line ends with + "/canigo". After the change both lines are the same. As a second example, take "cat.example", "V3_6", "orders". Today that gives the same V4_0 and canigo text, with the extra arguments discarded. After the change the version line reads "Version.Main.V3_6;" and the URI ends in "/orders". Passing "4.0" as the version, or "my db" as the name, now throws IllegalArgumentException where today it was silently ignored.

A test should pin down that generate with only a group id produces exactly the same text as today, checked with create and a fixed separator such as "\n" so the result does not depend on the platform. It should check that explicit values land in both the declaration and the connection string, and that null in either optional slot uses the default. It should also cover each rejection: an empty database name, a 64-character name, a name containing a quote or slash, and a lower-case or dotted version. A last case should confirm that TEXT_3 is still the trailing separator, so the output still ends with exactly one NL after the closing brace.

@@ -1,12 +1,16 @@
 /*
  * Produces the Java source of an abstract Spring FactoryBean base class that runs an embedded
- * MongoDB server for a generated project. Only the package prefix comes from the caller. The
- * static create method fixes the line separator before the instance fields are initialised, and
- * the field initialisers then bake that separator into the fixed text blocks. generate joins those
- * blocks around the group id argument and returns the whole compilation unit, ending with one
- * extra line separator.
+ * MongoDB server for a generated project. The caller supplies the package prefix and may also
+ * choose the Version.Main constant of the embedded server and the database name used in the
+ * embedded connection string; both fall back to V4_0 and canigo. The static create method fixes
+ * the line separator before the instance fields are initialised, and the field initialisers then
+ * bake that separator into the fixed text blocks. generate joins those blocks around the group id,
+ * version and database name and returns the whole compilation unit, ending with one extra line
+ * separator.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
+
+import java.util.regex.Pattern;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
@@ -31,6 +35,24 @@
     return result;
   }
 
+  /** Version.Main constant name used when the caller does not choose one. */
+  public static final String DEFAULT_MONGO_VERSION = "V4_0";
+
+  /** Database name used in the embedded connection string when the caller does not choose one. */
+  public static final String DEFAULT_DATABASE_NAME = "canigo";
+
+  /**
+   * A Version.Main constant name such as V4_0 or PRODUCTION. Restricting it to an upper case
+   * identifier keeps the generated declaration compilable.
+   */
+  private static final Pattern MONGO_VERSION_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*");
+
+  /**
+   * Letters, digits, underscores and hyphens only, up to 63 characters, so the name can sit
+   * unescaped inside the generated string literal and the connection string path.
+   */
+  private static final Pattern DATABASE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,63}");
+
   /**
    * Declared before the TEXT fields because Java runs instance initialisers in textual order. If
    * TEXT_2 were declared above this field, it would see NL as null and the generated text would
@@ -39,6 +61,9 @@
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator"))
       : nl;
   protected final String TEXT_1 = "package ";
+  /**
+   * Follows the group id and runs up to the Version.Main prefix of the embedded server version.
+   */
   protected final String TEXT_2 = ".mongodb.config;" + NL
 		  + NL
           + "import java.io.IOException;" + NL
@@ -70,7 +95,13 @@
           + "  private static final Logger LOG = LoggerFactory.getLogger(EmbeddedBaseMongoFactoryBean.class);" + NL
           + NL
           + "  /** version. */" + NL
-          + "  private static final IFeatureAwareVersion version = Version.Main.V4_0;" + NL
+          + "  private static final IFeatureAwareVersion version = Version.Main.";
+
+  /**
+   * Follows the Version.Main constant name and runs up to the slash that opens the database
+   * segment of the embedded connection string.
+   */
+  protected final String TEXT_4 = ";" + NL
           + NL
           + "  /** Constant EMBEDDED_HOST. */" + NL
           + "  protected static final String EMBEDDED_HOST = InetAddress.getLoopbackAddress().getHostAddress();" + NL
@@ -79,7 +110,12 @@
           + "  protected static final int EMBEDDED_PORT = getPort();" + NL
           + NL
           + "  /** Constant EMBEDDED_TEST_URI. */" + NL
-          + "  protected static final String EMBEDDED_TEST_URI = \"mongodb://\" + EMBEDDED_HOST + \":\" + EMBEDDED_PORT + \"/canigo\";" + NL
+          + "  protected static final String EMBEDDED_TEST_URI = \"mongodb://\" + EMBEDDED_HOST + \":\" + EMBEDDED_PORT + \"/";
+
+  /**
+   * Follows the database name and holds the rest of the class body.
+   */
+  protected final String TEXT_5 = "\";" + NL
           + NL +
           "  /** mongod executable. */" + NL
           + "  protected static MongodExecutable mongodExecutable;" + NL
@@ -137,9 +173,11 @@
   protected final String TEXT_3 = NL;
 
   /**
-   * Appends the package keyword, the group id, the template body and a final separator in that
-   * order, e.g. groupId cat.example yields a file starting with "package
-   * cat.example.mongodb.config;".
+   * Appends the package keyword, the group id, the template body with the chosen server version
+   * and database name, and a final separator in that order, e.g. groupId cat.example yields a file
+   * starting with "package cat.example.mongodb.config;". The optional second argument is a
+   * Version.Main constant name such as V3_6 and the optional third argument is the database name;
+   * a missing or null value uses DEFAULT_MONGO_VERSION or DEFAULT_DATABASE_NAME.
    */
   @Override
   public String generate(Object... args) {
@@ -148,11 +186,36 @@
     // ArrayIndexOutOfBoundsException, a non-String throws ClassCastException, and a null value is
     // appended as the text null.
     String groupId = (String)args[0];
+    String mongoVersion = resolveOptional(args, 1, DEFAULT_MONGO_VERSION, MONGO_VERSION_PATTERN,
+        "MongoDB version");
+    String databaseName = resolveOptional(args, 2, DEFAULT_DATABASE_NAME, DATABASE_NAME_PATTERN,
+        "database name");
     stringBuffer.append(TEXT_1);
     stringBuffer.append(groupId);
     stringBuffer.append(TEXT_2);
+    stringBuffer.append(mongoVersion);
+    stringBuffer.append(TEXT_4);
+    stringBuffer.append(databaseName);
+    stringBuffer.append(TEXT_5);
     stringBuffer.append(TEXT_3);
     return stringBuffer.toString();
   }
 
+  /**
+   * Returns the String at the given position, or the default when the argument is missing or
+   * null. A present value must be a String (otherwise ClassCastException) and must match the
+   * pattern, otherwise IllegalArgumentException names the rejected value.
+   */
+  private static String resolveOptional(Object[] args, int index, String defaultValue,
+      Pattern pattern, String description) {
+    if (args.length <= index || args[index] == null) {
+      return defaultValue;
+    }
+    String value = (String)args[index];
+    if (!pattern.matcher(value).matches()) {
+      throw new IllegalArgumentException("Invalid " + description + ": '" + value + "'");
+    }
+    return value;
+  }
+
 }
